The settings view model is harder to change than it should be. The code behind the update dialog nests view lookup, button wiring, the storage permission request and the download start inside one callback. The expression that finds the top activity is written out in four places, and the two agreement entries each repeat the same page address. Please simplify this so that each of these is stated once and the update flow reads in short steps. Nothing a user or caller notices should change: same dialog, permission request, download, agreement pages and public methods.

The code that runs when the update dialog's view is created does too much in one place. It copies `mUpdateDialog` into a local, checks it for null, looks up three text views, wires two buttons, and fills in the release notes. The confirm button's listener also contains the whole permission request, and inside that request sits another callback that starts the download. To find out what confirming does, I have to read through several levels of indentation.

There is plain repetition as well. `ActivityManager.getInstance().lastActivityFromStack` appears four times: in `accountSafety`, in the permission request, as the `Context` for the download, and when the dialog is shown. Each text view lookup repeats the cast to `AppCompatTextView`. `privacyAgreement` and `serviceAgreement` build the same kind of listener with the same page address and differ only in the key. If that address ever changes, someone has to remember to update both.

For the activity, I want a private property with a getter, `topActivity`. It must be a getter and not an initialised value. The existing expressions ask `ActivityManager` at the moment they run, and the top activity can differ between building the view model, tapping an entry and answering a permission prompt. A stored value would keep pointing at an old activity, while a getter repeats the lookup on every access, which is what the present expressions do.

I leave the property's type to be inferred. The result is passed to `checkPermissions`, cast to `BaseActivity<*>`, cast to `Context`, and asked for its `supportFragmentManager`, so I want it to have exactly the type that `lastActivityFromStack` already has. Writing a type by hand would mean guessing at it and perhaps adding a null check that is not there now. I also keep both casts where they are. In particular, the existing comment says that the top activity must be a `BaseActivity` for `accountSafety`, and that requirement belongs to that one listener, not to every user of the property.

For the dialog, I split the work along its natural steps. `bindUpdateDialog` wires the cancel and confirm buttons and sets the release notes, `requestUpdate` asks for the permission and reacts to the answer, and `dialogTextView` holds the lookup with its cast. `onViewCreated` then only hands over the dialog if there is one. Both new steps take the dialog as a parameter, so the buttons keep acting on the dialog they were bound to, just as the local variable ensures today, even if `mUpdateDialog` is replaced later.

I considered dropping the `mUpdateDialog` field altogether, since the callback is its main reader. However, the callback object is created as an argument of the `XDialog` constructor, so it cannot refer to a local variable that receives the result of that same constructor call. I would need a `lateinit` local or some other indirection, which is no simpler than the field. The field therefore stays, and the comment explaining when it is read remains correct.

I also considered passing the version into the helpers to get rid of the two `updateVersion!!` expressions. That looks tidier, but it changes when the property is read. Today the remark is read when the view is created, and the url is read when permission has been granted. If something assigns `updateVersion` while the dialog is open, a captured value would download a different url from the one used now. I do not know that anything does so, but this work is about structure, so I keep both reads at their present moments. I reword the comment beside the download so that it says when the url is read.

One detail in `requestUpdate` deserves care. `dialog.dismiss()` runs whatever the answer is, and only the call to `startDownloadService` depends on `granted`. With `granted` equal to false, the present code skips the download and closes the dialog. The new method does the same, because the `if` still covers a single call and the dismissal follows it. With `granted` equal to true, `startDownloadService` runs first and the dialog closes afterwards, in both forms.

The release notes make a useful second example. Suppose the remark consists of the characters `a`, backslash, `n`, `b`. The present code replaces the two-character sequence with a real line break and shows `a` and `b` on separate lines. The new line in `bindUpdateDialog` calls `replace` with the same two arguments, so the text is the same. The view is still looked up before the remark is read, so even the order of evaluation is kept.

For the agreements, a private `agreementListener` takes the key and passes it to `goWeb` together with the one remaining copy of the address. `privacyAgreement` passes `key=ZB_APP_PRIVACY_AGREEMENT` and `serviceAgreement` passes `key=ZB_APP_SERVICE_AGREEMENT`, so `goWeb` receives the same pair of arguments as before in each case. The address and the key stay separate arguments, because `goWeb` expects them that way, and the comment saying so moves to the shared helper.

The public surface is not affected. The settings screen's data binding calls `accountSafety`, `privacyAgreement`, `serviceAgreement`, `verUpdate` and `exitLogin` without arguments and sets each result as a click listener. The methods I touch keep their names and their return type, and everything I introduce is private. No import is needed or becomes unused, since every type mentioned today is still mentioned afterwards.

A test should pin down the behaviour that a restructuring like this could break. Denying the permission must close the dialog without starting a download, and granting it must start exactly one download with the url from `updateVersion` and then close the dialog. Cancelling must only close it. Each agreement listener should pass its own key, so that the two cannot be swapped unnoticed. Finally, changing the top activity between creating a listener and clicking it should show that the click uses the newer activity, which would catch anyone turning the getter into a stored value.

@@ -41,6 +41,14 @@
      * on the update entry replaces it with a new dialog.
      */
     private var mUpdateDialog: XDialog<*>? = null
+
+    /**
+     * Looked up again on every access, because the top activity can change between building a
+     * listener, clicking it and answering a permission request.
+     */
+    private val topActivity
+        get() = ActivityManager.getInstance().lastActivityFromStack
+
     var version: StringObservableFiled = StringObservableFiled()
     /**
      * Read once when the view model is built, so later changes to versionState do not reach this
@@ -53,7 +61,7 @@
     fun accountSafety(): View.OnClickListener {
         return View.OnClickListener {
             // The top activity must be a BaseActivity, or this cast throws.
-            val activity = ActivityManager.getInstance().lastActivityFromStack as BaseActivity<*>
+            val activity = topActivity as BaseActivity<*>
             activity.startActivity(MeAccountSettingsActivity::class.java)
         }
     }
@@ -71,45 +79,43 @@
                 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                     // Reads the field when the dialog's view is created, which happens after show
                     // below, so it holds the dialog assigned just above.
-                    val dialog = mUpdateDialog
-                    if (dialog != null) {
-                        (dialog.getView(R.id.tv_cancel) as AppCompatTextView).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        (dialog.getView(R.id.tv_confirm) as AppCompatTextView).setOnClickListener {
-                            RxPermissions.checkPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                ActivityManager.getInstance().lastActivityFromStack,
-                                object : RxPermissionsCallback {
-                                    override fun permissionsCallback(granted: Boolean) {
-                                        // The download uses the url of the version that was
-                                        // non-null when this click began, and is started with the
-                                        // top activity as its Context.
-                                        if (granted) UpdateManager.getInstance()
-                                            .startDownloadService(
-                                                updateVersion!!.url,
-                                                ActivityManager.getInstance().lastActivityFromStack as Context
-                                            )
-                                        // Runs whether or not permission was granted, so a denial
-                                        // also closes the dialog.
-                                        dialog.dismiss()
-                                    }
-                                })
-                        }
-                        val view = dialog.getView(R.id.tv_update_content) as AppCompatTextView
-                        // The remark carries line breaks as the two characters backslash and n, so
-                        // "a\\nb" is shown as "a" and "b" on separate lines.
-                        view.text = updateVersion!!.remark.replace("\\n", "\n")
-                    }
+                    mUpdateDialog?.let { bindUpdateDialog(it) }
                 }
             }, gravity = Gravity.CENTER)
             // The dialog is attached to the top activity's fragment manager under the tag
             // "dialog".
-            mUpdateDialog?.show(
-                ActivityManager.getInstance().lastActivityFromStack.supportFragmentManager,
-                "dialog"
-            )
+            mUpdateDialog?.show(topActivity.supportFragmentManager, "dialog")
         }
+    }
+
+    private fun bindUpdateDialog(dialog: XDialog<*>) {
+        dialogTextView(dialog, R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        dialogTextView(dialog, R.id.tv_confirm).setOnClickListener { requestUpdate(dialog) }
+        // The remark carries line breaks as the two characters backslash and n, so "a\\nb" is
+        // shown as "a" and "b" on separate lines.
+        dialogTextView(dialog, R.id.tv_update_content).text =
+            updateVersion!!.remark.replace("\\n", "\n")
+    }
+
+    private fun dialogTextView(dialog: XDialog<*>, id: Int): AppCompatTextView {
+        return dialog.getView(id) as AppCompatTextView
+    }
+
+    private fun requestUpdate(dialog: XDialog<*>) {
+        RxPermissions.checkPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            topActivity,
+            object : RxPermissionsCallback {
+                override fun permissionsCallback(granted: Boolean) {
+                    // The url is read once permission is granted, and the download is started
+                    // with the top activity as its Context.
+                    if (granted) UpdateManager.getInstance()
+                        .startDownloadService(updateVersion!!.url, topActivity as Context)
+                    // Runs whether or not permission was granted, so a denial also closes the
+                    // dialog.
+                    dialog.dismiss()
+                }
+            })
     }
 
     fun exitLogin(): View.OnClickListener {
@@ -119,18 +125,22 @@
     }
 
     fun privacyAgreement(): View.OnClickListener {
-        return View.OnClickListener {
-            // goWeb receives the page address and its query key as separate arguments; the key
-            // selects which agreement is shown.
-            JsParams.goWeb("https://api.agreements.example/h5/web/#/pact?", "key=ZB_APP_PRIVACY_AGREEMENT")
-        }
+        return agreementListener("key=ZB_APP_PRIVACY_AGREEMENT")
     }
 
     fun serviceAgreement(): View.OnClickListener {
+        return agreementListener("key=ZB_APP_SERVICE_AGREEMENT")
+    }
+
+    /**
+     * goWeb receives the page address and its query key as separate arguments; the key selects
+     * which agreement is shown.
+     */
+    private fun agreementListener(key: String): View.OnClickListener {
         return View.OnClickListener {
             JsParams.goWeb(
                 "https://api.agreements.example/h5/web/#/pact?",
-                "key=ZB_APP_SERVICE_AGREEMENT"
+                key
             )
         }
     }
